Rows in the device sharing list can end up with the wrong picture. An avatar that arrives late, or fails late, is drawn into whatever its row shows by then, so one user's face can appear over another's name, or cover the add or delete button. Rows reused after the list changes type can also keep reacting to taps as if they were buttons. Each row should only ever show the picture that belongs to it, and only the two button rows should respond to avatar taps. The add, delete-mode and per-user delete actions must keep working as they do now.

The adapter uses one kind of row for three different things: a user, the add button and the delete-mode button. `onBindViewHolder` decides which one it is by comparing the position with `list.size() - 1` and `list.size() - 2` when `type` is "1", and then reshapes the same holder each time. Any holder can therefore be a user at one moment and a button at the next.

The trouble comes from the avatar load. `UbiApplication.imageLoader.get` is handed a listener made by `ImageLoader.getImageListener` around `holder.headImg`, and its result is thrown away. That listener knows only the image view. When the bitmap arrives it sets it, and when the request fails it sets `default_useravatar`, whatever the view has come to stand for in the meantime. Nothing in the bind code withdraws an earlier request.

Take a list of type "1" with twelve entries, so position 10 is the add button and position 11 the delete button. The holder of position 0 starts loading a slow avatar, scrolls away and is reused for position 11. The present lines set `app_tenement_delfolk` on it. Then the slow response lands and replaces that picture with the first user's face. The tag is still 11, so tapping what looks like a person calls `onDelButton`.

The same thing happens between two users. Suppose the holder of user A, whose picture is slow, is rebound to user B, whose picture is already in the loader's cache. B's name and B's bitmap appear at once, and a moment later A's bitmap is drawn on top. If A's request fails instead, B's correct picture is swapped for the default avatar. Either way the row stays wrong until something binds it again, which matters in a screen where people pick whom to remove.

There is a related leftover in the tap handling. The click listener goes on `headImg` only when `type` is "1", and no branch takes it off. If a later list has another type, a reused holder still carries the listener and its old tag. With five users in the new list, a leftover tag of 4 equals `list.size() - 1`, so tapping an ordinary avatar would trigger `onDelButton`. The sharing screen passes the type along with the data on every `setList` call, so this depends on what it is given, but the adapter should not allow it.

I see both symptoms as the same flaw: state from a holder's former life leaks into its present one. RecyclerView already has a tool for half of it. If `getItemViewType` reports users, add button and delete button as separate types, a holder is only reused for the kind of row it was made for. A button row can then never inherit a pending avatar request, and a user row can never inherit a button's click listener.

The position rule itself moves into `getItemViewType` unchanged, including its dependence on the two placeholders staying last. For the twelve-entry list it gives the delete type for 11, the add type for 10 and the user type for 0 to 9. With no users at all and type "1", the two entries give add at 0 and delete at 1, exactly as the present comparisons do. With any other type every position is a user.

Since a button row never changes, I can set it up once in `onCreateViewHolder`: the fixed picture, the hidden name, the hidden delete badge and its listener. Binding then has work only for the user type. It also lets each button have its own listener that calls `addShareUser` or `onDelButton` directly, with no tag on `headImg` and no comparison with the list size at tap time. The unused map in the old listener goes too, and its two imports with it.

View types do not solve the user-to-user case, because those holders are still shared among users. For that the holder has to remember the `ImageContainer` that `get` returns and call `cancelRequest` on it when the next avatar is asked for. I prefer this to a custom listener that compares URLs before drawing. The loader calls the listener synchronously for a cached bitmap, before `get` has returned, so a hand-written check needs extra care, while cancelling is what the container is there for.

The order inside that step matters. If the old request were cancelled first, rebinding a row for the same user while the picture is still loading would abort the download and start it afresh. Asking for the new picture first lets it join the running download for the same URL, and cancelling the old container afterwards leaves the new one waiting. For different URLs the order makes no visible difference, since everything happens on the main thread within one bind.

I considered cancelling in `onViewRecycled` as well and decided against it. A full refresh sends every attached row through recycling, and switching delete mode needs the rows rebound, so unfinished downloads would be dropped and restarted each time. A holder waiting in the pool can safely receive its own late picture, because the next bind replaces both picture and request. A refresh may still hand holders out in a different order and so repeat an occasional download, which is a small price for correct pictures.

What the host screen relies on should stay put. It toggles `setDel` against `isDel`, reads `getList` and calls `setList` with a list and a type, and none of that needs to change. The delete badge keeps its tag and its listener, so `delShareUser` still receives the bound position. The default avatar is still used both while loading and on failure. User avatars in type "1" simply stop having a click listener; their taps reach no callback today and will reach none afterwards.

A repeated load of a finished picture needs no special case. When the bitmap came from the cache, cancelling its container does nothing, and when the download has already been delivered there is nothing left to withdraw. The null check covers the first bind of a fresh holder, which has no earlier request. A row whose avatar failed asks again on its next bind, just as it does now, because I do not skip loading when the URL is the same.

A test should pin down the type for each position in a list of type "1", with users and without, and in a list of another type. With an image loader whose responses can be held back, it should bind one holder to A and then B, release A last, and expect B's picture to stay, both when A succeeds and when A fails. It should also tap the add and delete rows and expect exactly one matching callback each, and tap user avatars after a change of type and expect none.

@@ -8,7 +8,6 @@
 package com.videogo.ui.cameralist;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.videogo.entity.DevShareEntity;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 分享给选中的人 适配器
@@ -41,6 +39,14 @@
 
         void onDelButton();
     }
+
+    /**
+     * View types. A holder is only reused for rows of the type it was created for, so a button row
+     * never inherits a pending avatar and a user row never inherits a button's click listener.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DEL = 2;
 
     private Context context;
 
@@ -87,25 +93,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The button rows are recognised by position from the end, so they depend on the two
+        // placeholders added in setList staying last.
+        if ("1".equals(type) && position == list.size() - 1) {
+            return TYPE_DEL;
+        } else if ("1".equals(type) && position == list.size() - 2) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_USER;
+        }
+    }
+
+    @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dev_share, parent, false);
         ShareViewHolder shareViewHolder = new ShareViewHolder(view);
+        if (viewType == TYPE_DEL) {
+            shareViewHolder.showButton(R.mipmap.app_tenement_delfolk, delModeListener);
+        } else if (viewType == TYPE_ADD) {
+            shareViewHolder.showButton(R.mipmap.app_tenement_addfolk, addListener);
+        }
         return shareViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // The button rows are recognised by position from the end, so they depend on the two
-        // placeholders added in setList staying last.
-        if ("1".equals(type) && position == list.size() - 1) {
-            holder.itemName.setVisibility(View.GONE);
-            holder.headImg.setImageResource(R.mipmap.app_tenement_delfolk);
-            holder.itemDelShareUser.setVisibility(View.GONE);
-        } else if ("1".equals(type) && position == list.size() - 2) {
-            holder.itemName.setVisibility(View.GONE);
-            holder.headImg.setImageResource(R.mipmap.app_tenement_addfolk);
-            holder.itemDelShareUser.setVisibility(View.GONE);
-        } else {
+        // Button rows are complete once created, only user rows have something to bind.
+        if (holder.getItemViewType() == TYPE_USER) {
             //显示删除按钮
             if (isDel) {
                 holder.itemDelShareUser.setVisibility(View.VISIBLE);
@@ -117,31 +132,23 @@
 
             holder.itemName.setVisibility(View.VISIBLE);
             holder.itemName.setText(list.get(position).getName());
-            // The default avatar is used both while loading and when the request fails.
-            UbiApplication.imageLoader.get(list.get(position).getHeadImage(), ImageLoader.getImageListener(holder.headImg,
-                    R.mipmap.default_useravatar, R.mipmap.default_useravatar));
-        }
-        // In type "1" every avatar gets the click listener, but only the two button positions
-        // trigger a callback; taps on user avatars are ignored.
-        if ("1".equals(type)) {
-            holder.headImg.setTag(position);
-            holder.headImg.setOnClickListener(listener);
-        }
-    }
-
-    //点击头像
-    private View.OnClickListener listener = new View.OnClickListener() {
+            holder.loadAvatar(list.get(position).getHeadImage());
+        }
+    }
+
+    //点击添加按钮
+    private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored during the most recent bind, so it stays correct when
-            // a holder is reused.
-            int tag = (int) view.getTag();
-            Map<String, Object> map = new ArrayMap<>();
-            if (tag == (list.size() - 1)) {
-                devShareListener.onDelButton();
-            } else if (tag == (list.size() - 2)) {
-                devShareListener.addShareUser();
-            }
+            devShareListener.addShareUser();
+        }
+    };
+
+    //点击删除按钮
+    private View.OnClickListener delModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            devShareListener.onDelButton();
         }
     };
 
@@ -184,5 +191,34 @@
             itemName = (TextView) itemView.findViewById(R.id.item_name);
             itemDelShareUser = (ImageView) itemView.findViewById(R.id.item_del_share_user);
         }
+
+        // The latest avatar request of this row, null until the first user is bound.
+        private ImageLoader.ImageContainer avatarRequest;
+
+        /**
+         * Turns the row into a button: a fixed picture without a name or delete badge.
+         */
+        void showButton(int imageRes, View.OnClickListener clickListener) {
+            itemName.setVisibility(View.GONE);
+            itemDelShareUser.setVisibility(View.GONE);
+            headImg.setImageResource(imageRes);
+            headImg.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the avatar at url and drops the row's previous request, so that a late answer for
+         * an earlier user can no longer replace the picture.
+         */
+        void loadAvatar(String url) {
+            ImageLoader.ImageContainer previous = avatarRequest;
+            // The default avatar is used both while loading and when the request fails.
+            avatarRequest = UbiApplication.imageLoader.get(url, ImageLoader.getImageListener(headImg,
+                    R.mipmap.default_useravatar, R.mipmap.default_useravatar));
+            // Cancelled only now, so that a rebind for the same url joins the running download
+            // instead of aborting it.
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+        }
     }
 }
